The debug log file only ever grows. Every message is appended, and the file shrinks only when a caller explicitly starts a new file, which throws away everything logged so far. On a long-running server with file output left on, the log can eat disk space without limit. I want an optional size limit. When the file would pass it, the current contents should move to a single backup copy next to the log, replacing any older backup, and logging should continue in a fresh file. Lines must not be split between the two files. By default there is no limit, so behaviour stays as it is today.

Today `doprint` opens `m_sLogFile` with `new FileWriter( m_sLogFile, true )` for every message when `m_bDebugFile` is set. It writes the text, adds `"\r\n"` for `println`, and closes the writer. Nothing ever checks how big the file has become. The only way to shrink it is `newFile()`, which opens the path without append, so the file is truncated, and then closes it again. That is an all-or-nothing reset that a caller must remember to do, and it discards the history. So the weakness is structural: append mode plus no size check means unbounded growth.

The wanted option is a cap in bytes, set through a new `setMaxFileSize( long )` with a matching getter. A value of zero or less means no cap. The new field `m_lMaxFileSize` starts at 0, so any program that never calls the setter gets exactly the current behaviour.

When the cap would be passed, the log rolls over. The current file is renamed to the same path with `".bak"` appended, and the next append creates a fresh file. With the default path that backup is `sys:\system\debug.log.bak`.

I considered simply calling the existing `newFile()` when the limit is hit. That is the rollover the code already offers. But it loses everything, and at the moment of rolling the most recent history is usually what someone is trying to read. Keeping one backup bounds disk use to roughly twice the limit and still keeps the latest history.

I also considered numbered generations, but that needs a count setting and a shifting loop. One backup is the smallest thing that solves the problem. Appending a suffix rather than replacing the extension keeps the backup name obvious from the log name, whatever that name looks like.

The awkward part is `print`, which writes without a line end. If rolling were decided per message, a line built from several `print` calls plus a final `println` could start in the backup and end in the new file. To avoid that I track `m_bAtLineStart`, which starts true, and roll only when it is set.

After a successful write the flag becomes true if the call added a newline or the message itself ends with `"\n"`. It becomes false if a non-empty message was written without one. An empty `print("")` leaves the flag alone. When a write fails with an IOException, I leave the flag untouched because nothing reliable is known. `newFile()` sets it to true after truncating, since an empty file is at a line start. The cost is that a very long unterminated line can push the file past the limit until its line ends. I accept that in exchange for never splitting a line.

The check itself lives in a new private `rollFileIfFull( int )`. It is called inside the existing try in `doprint`, only when `m_bAtLineStart` is set and `m_lMaxFileSize > 0`. It takes the file length from `File.length()`, which returns 0 for a missing file, and adds the size of the incoming message plus 2 for the line end when `newline` is true. Rolling happens only if that total exceeds the cap.

A file of length 0 is never rolled. Otherwise a single message larger than the cap would rename an empty file to the backup on every call and wipe out the useful backup. Instead, such a message simply lands alone in the fresh file. Existing backups are deleted first, because `renameTo` may refuse to overwrite.

If the rename still fails, for example because the file is locked, I truncate the file the same way `newFile()` does. That keeps the size promise at the price of that history. If even the truncation throws, the IOException reaches the existing catch in `doprint`. That catch closes `m_fw` if it is set, prints "Error writing to debug log file …", and echoes the message when the console is off. So error handling keeps its current shape.

Lengths are counted in characters while `FileWriter` writes in the platform encoding, so for non-ASCII text the cap is approximate. That is fine for a debug log, and I note it in the setter's comment.

A worked example with a cap of 100 shows the behaviour. The file holds 95 bytes and `println("hello")` arrives at a line start. The total is 95 + 5 + 2 = 102 > 100, so `debug.log` becomes `debug.log.bak` and the new `debug.log` holds `hello\r\n`, 7 bytes. Under the present code the same call just appends and the file reaches 102 bytes, with no limit ever applied.

A second example covers a line built in pieces. With the file at 95 bytes, `print("abc")` gives 98 ≤ 100, so there is no roll and the flag turns false. A following `println("defgh")` is not at a line start, so it appends and the file reaches 105. The next `println` rolls, and the complete `abcdefgh` line stays together in the backup.

Beyond the new setter, getter, helper and two fields, a few other things change. `java.io.File` must be imported. `newFile()` resets the line-start flag. The class header comment gains a description of the rollover, because it currently describes only console and file output and truncation. Nothing else a caller sees changes: constants, `destination`, `setFile` and the printed error texts stay as they are.

Tests should pin down several cases. There is no roll at a limit of 0. A roll happens with the exact backup name once the limit would be exceeded, and none when the total equals the limit exactly, because the comparison is `<=`. An existing backup is replaced. An oversized first message goes into an empty file without rolling. A line split across `print` and `println` is never divided between files.

@@ -4,9 +4,16 @@
  * message, so no writer stays open between calls; newFile truncates the file first. If the file
  * cannot be created, newFile switches output to the console only. If a write fails, the message is
  * printed to the console instead.
+ *
+ * An optional size limit, set through setMaxFileSize, makes the file roll over: before a new line
+ * is started in a file that would grow past the limit, the file is renamed to the same name plus
+ * ".bak", replacing any earlier backup, and a fresh file is begun. If the rename fails, the file is
+ * truncated instead. Lines are never split between the two files. A limit of zero or less, the
+ * default, lets the file grow without bound.
  */
 package com.novell.appliance;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -52,6 +59,21 @@
         }
 	}
 	
+	/**
+	 * Sets the size in bytes at which the log file is rolled over to a backup copy. A value of zero
+	 * or less turns rolling off, so the file grows without bound. Sizes are counted in characters,
+	 * so the limit is approximate for text outside ASCII.
+	 */
+	public static void setMaxFileSize( long lMaxBytes )
+	{
+		m_lMaxFileSize = lMaxBytes;
+	}
+	
+	public static long getMaxFileSize()
+	{
+		return m_lMaxFileSize;
+	}
+	
 	public static void newFile( String sLogFile )
 	{
 		setFile( sLogFile );
@@ -66,6 +88,7 @@
 		    // because each message reopens it.
 		    m_fw = new FileWriter( m_sLogFile );
 		    m_fw.close();
+		    m_bAtLineStart = true;
 		} catch ( IOException e ) {
 			System.out.println( "Error creating new debug file " + m_sLogFile + ": " + e );
 			destination( CONSOLE );
@@ -93,12 +116,21 @@
 		}
 		if ( m_bDebugFile ) {
 			try {
+	        	// Rolling only at the start of a line keeps a line built from print calls in one file.
+	        	if ( m_bAtLineStart && m_lMaxFileSize > 0 ) {
+	        		rollFileIfFull( sMessage.length() + ( newline ? 2 : 0 ) );
+	        	}
 	        	m_fw = new FileWriter( m_sLogFile, true );
 	        	m_fw.write( sMessage, 0, sMessage.length() );
 	        	if ( newline ) {
 	        		m_fw.write( "\r\n", 0, 2 );
 	        	}
 	        	m_fw.close();
+	        	if ( newline || sMessage.endsWith( "\n" ) ) {
+	        		m_bAtLineStart = true;
+	        	} else if ( sMessage.length() > 0 ) {
+	        		m_bAtLineStart = false;
+	        	}
 			} catch ( IOException e ) {
 				try {
 					if ( m_fw != null ) {
@@ -115,6 +147,32 @@
 		}
 	}
 
+	/**
+	 * Moves the log file to its backup name when adding iIncoming characters would pass the size
+	 * limit. If the rename fails, the file is truncated so the limit still holds.
+	 */
+	private static void rollFileIfFull( int iIncoming ) throws IOException
+	{
+		File logFile = new File( m_sLogFile );
+		long lLength = logFile.length();
+		// An empty or missing file is never rolled, so a single message larger than the limit
+		// goes into a fresh file instead of replacing the backup on every call.
+		if ( lLength == 0 || lLength + iIncoming <= m_lMaxFileSize ) {
+			return;
+		}
+		File backup = new File( m_sLogFile + BACKUP_SUFFIX );
+		if ( backup.exists() ) {
+			backup.delete();
+		}
+		if ( !logFile.renameTo( backup ) ) {
+			m_fw = new FileWriter( m_sLogFile );
+			m_fw.close();
+		}
+	}
+
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static long m_lMaxFileSize = 0;
+	private static boolean m_bAtLineStart = true;
 	private static boolean m_bDebugConsole = true;
 	private static boolean m_bDebugFile = false;
 	private static FileWriter m_fw = null;
